The advertiser spells out "make a (mac, pid) entry and store it under the set lock" in more than one place. The batch add repeats the single add's blank-pid check, holder construction and locking by hand. The batch remove builds its probe holders while holding the set lock and guards a list that can never be empty. The timer task looks up the singleton twice to reach the set it locks and walks.

The class should keep one path for creating and adding entries, with each step stated once. Behaviour, locking granularity for adds and broadcast results must not change.

The class keeps a `HashSet<DeviceHolder>` of entries and a timer that walks the set every `BROADCAST_INTERVAL` milliseconds. There are two add methods and two remove methods. `addBroadcastDevice(mac, pid)` returns early on a blank pid, builds `new DeviceHolder().setMac(mac).setPid(pid)` and adds it inside `synchronized (mDeviceSet)`. `addBroadcastDevices(pidList)` loops over the pids and does the same three things inline: it skips blank pids with `StringUtil.isEmpty`, builds a holder with a null mac, and takes the lock around each single `add`. The batch method is therefore the single method called with `mac == null`, written out a second time.

That copy is the main awkwardness. If the way an entry is built or stored ever changes, for example another field on `DeviceHolder` or a different rule for blank pids, two places have to agree. Nothing enforces that. I want the batch add to call `addBroadcastDevice(null, pid)` for each pid. The single method already returns on a blank pid, so the batch loop no longer needs its own `isEmpty` check. The lock is still taken once per pid, so other threads see the same granularity as before. That matters because the timer thread holds the same lock for a whole pass, and I do not want to change how long a batch add can hold it.

The holder construction `new DeviceHolder().setMac(..).setPid(..)` also appears in `removeBroadcastDevices`, where it builds probe holders with a null mac. I will pull it into a small private static factory. Then the add path and the remove path build entries the same way. The shape of an entry is stated once, and the removal probes are guaranteed to match what the adds store, as far as `DeviceHolder` equality goes.

`removeBroadcastDevices` has two more rough edges. It fills the probe list while already holding `mDeviceSet`, although the list is built only from the caller's `pidList` and touches no shared state. It also wraps `removeAll` in `if (removeDevs.size() > 0)`. The method has already returned when `CommonUtil.isEmpty(pidList)` is true, and every pid is added to `removeDevs` without any filter, so the list always has at least one element by the time of that check. The guard can never fail, and it suggests a filtering step that does not exist. I will build the list before taking the lock and call `removeAll` directly under it. The lock then covers only the actual mutation of the set.

I deliberately keep one quirk of the batch remove: it does not skip blank pids, unlike the batch add. A blank pid becomes a probe `(null, "")`, which probably matches nothing because the adds never store blank pids. Filtering it out would be harmless, but it is a behaviour difference rather than a simplification, so I leave it. The comment explaining how probes match is kept. It gains a sentence saying why no emptiness check is needed, so the next reader does not add one back.

I considered routing `removeBroadcastDevices` through `removeBroadcastDevice(null, pid)`, in the same spirit as the add side. That would be wrong. The single remove walks the set and uses `isEqual(mac, pid)`, stopping at the first match. The batch remove uses `removeAll`, which goes through `DeviceHolder.equals`. Those are two different matching rules, probably with different treatment of a null mac, and the single remove removes at most one entry per call. Merging them would change which entries disappear, so the two remove methods stay separate.

The timer task does `XLinkAdvertiser.getInstance().mDeviceSet` once to lock and again to iterate. Both resolve to the same final field on the enum constant, so a local `Set<DeviceHolder>` reference is equivalent and reads more plainly. It also makes obvious that the object being locked and the object being iterated are the same. The long-held lock during a pass stays exactly as it is, along with its comment: add and remove calls still block until every `broadcastScan` in the pass returns. `Set` is already imported, so no new import is needed.

A smaller simplification is in `startBroadcast`. The `BroadcastTask broadcastTask` local exists only to be passed once to `scheduleAtFixedRate`, so the task can be constructed in the argument. The null check on `mBrocastTimer` and the `synchronized (INSTANCE)` block do not change, so a repeated start still does not stack a second schedule.

Callers keep the same entry points. The connection task calls `addBroadcastDevices(productIds)` and `removeBroadcastDevices(productIds)`, and the UDP server manager calls the single-device pair. None of those signatures change, and the results stay the same. Take `addBroadcastDevices(["a", ""])`. Today "a" becomes a holder `(null, "a")` added under the lock, and "" is skipped by the inline `isEmpty`. After the change, "a" goes through `addBroadcastDevice(null, "a")` and produces the same `(null, "a")` under the same lock, and "" returns early inside that method. A null element in the list is probably treated as empty by `StringUtil.isEmpty` in both versions, since the same check runs.

For removal, take `removeBroadcastDevices(["a", ""])`. Today it builds `[(null,"a"), (null,"")]` inside the lock, passes the `size() > 0` check because the size is 2, and calls `removeAll`. After the change it builds the same two probes outside the lock and calls `removeAll` under the lock. `HashSet.removeAll` behaves identically given an equal collection, so the set ends in the same state.

The header comment's claim that add and remove change the set under its own lock remains true. The per-method comments that described inline behaviour are updated: the batch add now says it delegates to the single path, and the batch remove comment explains the missing emptiness check.

For tests, I would pin down several facts. Adding a list containing a blank pid stores only the non-blank ones. Adding the same pid twice through the batch method leaves however many entries `DeviceHolder` equality dictates, the same as calling the single method twice. A batch remove with the same pids empties what a batch add stored. A single remove with a mac that was never stored leaves a null-mac batch entry alone. A broadcast pass issues one `broadcastScan` per entry with that entry's mac and pid.

@@ -52,8 +52,7 @@
         synchronized (INSTANCE) {
             if (mBrocastTimer == null) {
                 mBrocastTimer = new Timer();
-                BroadcastTask broadcastTask = new BroadcastTask();
-                mBrocastTimer.scheduleAtFixedRate(broadcastTask, 0, BROADCAST_INTERVAL);
+                mBrocastTimer.scheduleAtFixedRate(new BroadcastTask(), 0, BROADCAST_INTERVAL);
             }
         }
     }
@@ -77,14 +76,10 @@
             return;
         }
 
-        // Blank pids are skipped, and each entry is stored with a null mac.
+        // Each pid goes through the single-device path with a null mac, which also skips blank
+        // pids and takes the set lock once per entry.
         for (String pid : pidList) {
-            if (!StringUtil.isEmpty(pid)) {
-                DeviceHolder deviceHolder = new DeviceHolder().setMac(null).setPid(pid);
-                synchronized (mDeviceSet) {
-                    mDeviceSet.add(deviceHolder);
-                }
-            }
+            addBroadcastDevice(null, pid);
         }
     }
 
@@ -92,7 +87,7 @@
         if (StringUtil.isEmpty(pid)) {
             return;
         }
-        DeviceHolder deviceHolder = new DeviceHolder().setMac(mac).setPid(pid);
+        DeviceHolder deviceHolder = newDeviceHolder(mac, pid);
         synchronized (mDeviceSet) {
             mDeviceSet.add(deviceHolder);
         }
@@ -102,16 +97,14 @@
         if (CommonUtil.isEmpty(pidList)) {
             return;
         }
+        // Removal builds probe holders with a null mac, and removeAll matches them through
+        // DeviceHolder equality. Every pid yields a probe, so the list is never empty here.
+        Collection<DeviceHolder> removeDevs = new ArrayList<>(pidList.size());
+        for (String pid : pidList) {
+            removeDevs.add(newDeviceHolder(null, pid));
+        }
         synchronized (mDeviceSet) {
-            // Removal builds probe holders with a null mac, and removeAll matches them through
-            // DeviceHolder equality.
-            Collection<DeviceHolder> removeDevs = new ArrayList<>(pidList.size());
-            for (String pid : pidList) {
-                removeDevs.add(new DeviceHolder().setMac(null).setPid(pid));
-            }
-            if (removeDevs.size() > 0) {
-                mDeviceSet.removeAll(removeDevs);
-            }
+            mDeviceSet.removeAll(removeDevs);
         }
     }
 
@@ -141,6 +134,13 @@
         }
     }
 
+    /**
+     * Builds the entry shape shared by the add methods and the removal probes.
+     */
+    private static DeviceHolder newDeviceHolder(String mac, String pid) {
+        return new DeviceHolder().setMac(mac).setPid(pid);
+    }
+
     private static class BroadcastTask extends TimerTask {
 
         @Override
@@ -150,8 +150,9 @@
             // Holding the set lock for the whole pass keeps add and remove from changing the set
             // during iteration. Those calls block until every broadcastScan in the pass has
             // returned.
-            synchronized (XLinkAdvertiser.getInstance().mDeviceSet) {
-                for (DeviceHolder dh : XLinkAdvertiser.getInstance().mDeviceSet) {
+            Set<DeviceHolder> deviceSet = XLinkAdvertiser.getInstance().mDeviceSet;
+            synchronized (deviceSet) {
+                for (DeviceHolder dh : deviceSet) {
                     XLinkUdpServerManager.getInstance().broadcastScan(dh.getMac(), dh.getPid());
                 }
             }
